The recomposition wrapper converts its second argument to a number before it even looks at which call it re-runs. Only the lazy-item branch (kind 5) actually uses that flag, yet a missing or non-numeric flag makes every branch fail with a bare cast or null-pointer error. The item branch also trusts its index. A negative index, an interval that starts after the index, or an interval without item content all fail deep inside with errors that say nothing useful. Branches that ignore the flag should not depend on it. Bad item input should be rejected early, with messages that name the offending values.

Today h begins by casting changedFlag to Number and taking its intValue, before the switch on kind. The comment right above that line admits that only case 5 reads the result. So a call with a null flag ends in a NullPointerException, and a call with a flag of some other type ends in a ClassCastException. That happens for kinds 0 through 4, 6, 7 and the default too, even though those branches only pass value and their own stored changed bits along. The recomposition block that TransitionHolder registers uses kind 0. It can therefore fail on an argument it never reads.

The fix for that part is to do the conversion only where it is needed. I move the flag conversion into case 5 and put it in a small static helper that checks the value is a Number first. For case 5 a non-numeric flag really is invalid, because the skip test masks it with 0xB. In that case I throw an IllegalArgumentException that says what arrived instead of a number. The other branches stop looking at the flag entirely. An early guard at the top of h that rejects bad flags for all kinds would have been simpler to write, but it would keep the needless coupling and only change the error type. Deferring the read is the more accurate fix.

Take an example. A kind 0 wrapper is called with a valid composer and a null flag. Under the present lines, ((Number) null).intValue() throws a NullPointerException before the switch. Under the new lines, case 0 runs Content with g0.s_2.n(1 | changed) and returns ng.r_2.a, just as it does for a valid flag. A kind 5 wrapper given the string "6" fails today with a ClassCastException. It will fail with an IllegalArgumentException whose message includes the value 6.

The flag conversion happens just after owner is cast, before the skip test. The skip logic itself does not change. n & 0xB is compared with 0x2, and if slot.B() holds, slot.P() is called and the branch breaks. The existing example comment about n = 6 and n = 3 stays accurate.

The second weakness is in how case 5 treats changed. There it is an item index, not a set of flags. The code passes it straight to content.b.e.c(changed), subtracts handler.a and hands the difference to inner.w as the position. Nothing checks either value. A negative changed reaches the interval lookup, and whatever that lookup does with it is probably not a clear report. If the returned interval starts after the index, handlerIndex comes out negative and is passed to the item content as a position. That is a silent misuse rather than a failure at the point of the mistake.

So after the skip test, and only on the path that actually renders, I check that changed is not negative. If it is, I throw an IndexOutOfBoundsException that names the index. I keep this check after the skip block on purpose. A wrapper whose composer allows skipping never touches the index today, and it should keep skipping rather than start throwing. After the lookup, I check that handlerIndex is not negative. If it is, I throw an IndexOutOfBoundsException naming both the index and handler.a.

Two more examples show the index checks. Take changed 13 with an interval whose a is 10. That still passes 3 to inner.w, as the existing comment says, and both new checks succeed. Take changed 13 with an interval whose a is 15. Today inner.w receives -2 as the position. With the new lines, the call stops with "Item index 13 lies before its interval start 15". Take changed -1. Today it goes into content.b.e.c unchecked. With the new lines, it is rejected before the lookup.

The third point is the cast of handler.c to n4.w_2. If an interval carries some other content, that cast throws a bare ClassCastException. I add an instanceof check that throws an IllegalStateException naming the item index and the content that was found. This is a state problem of the lazy content rather than bad input to h, which is why it gets IllegalStateException instead of IllegalArgumentException. The cast that follows is then safe, and inner is obtained exactly as before.

I do not touch the other branches, the constructor or the arity passed to super. The default branch still catches every kind not listed, since I cannot be sure which kind values other wrappers use. The casts of target and value in each branch stay as they are. The literal 0 passed as the last argument of inner.w also stays. Callers see three changes. A non-numeric or null flag no longer breaks kinds other than 5. For kind 5 it becomes an IllegalArgumentException. Bad item indices and wrong item content become exceptions with descriptive messages instead of bare casts or silently wrong positions. The header comment gains a sentence saying this, and the comment at the top of h is reworded so that it explains why only case 5 converts the flag.

A test should pin down several cases. A kind 0 or kind 7 wrapper called with a null flag must complete and return ng.r_2.a. A kind 5 wrapper called with a non-numeric flag must throw IllegalArgumentException. A kind 5 wrapper with a negative changed must throw IndexOutOfBoundsException when not skipping. The same wrapper with flag 6 and a composer whose B() holds must still just call P() and return. An interval starting past the index must be rejected. Finally, the 13 and 10 case must still deliver position 3 to the inner content.

@@ -2,7 +2,9 @@
  * Two-argument function that re-runs one of several composable calls with a composer and the
  * stored changed bits. kind picks the call, and target is cast to that call's receiver or argument
  * type. TransitionHolder registers it with kind 0 as its recomposition block. Every branch except
- * 5 passes g0.s_2.n(changed | 1) on, and h always returns ng.r_2.a.
+ * 5 passes g0.s_2.n(changed | 1) on, and h always returns ng.r_2.a. Case 5 rejects a flag that
+ * is not a number, an item index outside its interval and an interval without item content with
+ * a descriptive exception; the other branches never look at the flag.
  */
 package app.anim;
 
@@ -26,8 +28,8 @@
     // The 'kind' determines which composable call is re-run.
     @Override
     public final Object h(Object value, Object changedFlag) {
-        // Only case 5 reads the flag passed to h.
-        int n = ((Number) changedFlag).intValue();
+        // Only case 5 reads the flag passed to h, so only case 5 converts it; the other
+        // branches run even when the flag is missing or not a number.
         switch (kind) {
             case 0: {
                 TransitionHolder onValueChanged = (TransitionHolder) target;
@@ -56,6 +58,7 @@
                 // Skip when the composer allows it; otherwise render the item at
                 // index 'changed' with the content of the interval containing it.
                 g0.m_2 owner = (g0.m_2) value;
+                int n = flagBits(changedFlag);
                 // Only the 0xB bits decide skipping. For example, n = 6 (0b0110) masks to 0b0010
                 // and may skip if slot.B() holds, while n = 3 masks to 0b0011 and always renders.
                 if ((n & 0xB) == 0x2) {
@@ -65,12 +68,25 @@
                         break;
                     }
                 }
+                // In this branch changed acts as an index, not flags. A skipped call never
+                // reads it, so it is only checked once the item is really rendered.
+                if (changed < 0) {
+                    throw new IndexOutOfBoundsException(
+                            "Item index must not be negative: " + changed);
+                }
                 n4.l_2 content = (n4.l_2) target;
-                // In this branch changed acts as an index, not flags.
                 x.c_2 handler = content.b.e.c(changed);
                 // The inner content gets changed minus handler.a. For example, changed 13 with
-                // handler.a 10 passes 3.
+                // handler.a 10 passes 3, while an interval starting past the index is rejected.
                 int handlerIndex = changed - handler.a;
+                if (handlerIndex < 0) {
+                    throw new IndexOutOfBoundsException(
+                            "Item index " + changed + " lies before its interval start " + handler.a);
+                }
+                if (!(handler.c instanceof n4.w_2)) {
+                    throw new IllegalStateException(
+                            "Interval for item " + changed + " has no item content: " + handler.c);
+                }
                 ah.p_2 inner = ((n4.w_2) handler.c).c;
                 int posIdx = handlerIndex;
                 int noPos = 0;
@@ -102,4 +118,14 @@
         }
         return ng.r_2.a;
     }
+
+    // Reads the changed bits handed to h. A flag that is not a number cannot be masked,
+    // so it is rejected with a message naming what arrived instead.
+    private static int flagBits(Object changedFlag) {
+        if (!(changedFlag instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Changed flag must be a number, got: " + changedFlag);
+        }
+        return ((Number) changedFlag).intValue();
+    }
 }
